The looper-driving helpers in `TestServer` repeat themselves. `tapItem` waits until the item's view holder can be found, discards it, then looks it up again and forces it non-null with `!!`. `tap` and `waitFor` each spell out how to reach the main looper. Each of these should be expressed once, while waiting, timeouts, failure text and every existing call stay as they are.

`waitFor` accepts only a yes-or-no condition, so it has no way to hand back what the condition found. That is why `tapItem` calls `list.findViewHolderForAdapterPosition(position)` once inside the wait and again right after it, with `!!` asserting what the wait has just established. The two expressions have to be kept identical by hand, and the `!!` is safe only because nothing runs the looper between them. Separately, `tap` and the loop in `waitFor` both write out `shadowOf(Looper.getMainLooper())`.

I want the polling loop to live in a private function, `waitForValue`, which calls `find` until it gives something non-null and returns that value. `waitFor` then becomes the special case where the value is `Unit` once `done()` is true, and `tapItem` clicks the `itemView` of the holder that ended the wait. I could keep the loop in `waitFor` and have `tapItem` assign the holder to a captured variable from inside the lambda, but that still needs a `!!` or a second check. Changing `waitFor` itself to return a value would alter a function that many tests call with a plain Boolean lambda, so its signature stays compatible and the new function stays private.

The order inside the loop matters. Today `done()` is tried before the deadline is checked, so a condition that already holds returns without touching the looper, even with `timeoutMillis` of 0. With 0 and a false condition, `done()` runs once and `check` then fails with "timed out". Under the new loop `find()` also comes first, so both cases come out the same. The 50 ms looper step and the 20 ms sleep are unchanged, and the 30,000 ms default moves into one constant because both functions now need it.

As an example, take `tapItem(list, 2)` where the holder for position 2 first appears on the third poll. The present lines look it up three times in the wait and a fourth time for the click. The new lines look it up three times and click the third result. No looper work happens between the present third and fourth lookups, so the clicked view is the same. The earlier wait for `itemCount` stays a plain `waitFor`, since it has no value worth returning.

The looper shortcut has to be a property with a getter, not a stored value. `TestServer` is an object that outlives a single test, and Robolectric probably resets or replaces looper state between tests, so a shadow kept from the first one could go stale. The existing tests that tap list items and wait on conditions already exercise both paths. If I pinned anything further, it would be that a zero timeout with a true condition returns normally, and with a false one throws `IllegalStateException` with "timed out".

@@ -46,26 +46,36 @@
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Taps the list's item at [position], scrolled to once the list has it. */
     fun tapItem(list: RecyclerView, position: Int) {
         waitFor { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitForValue { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
     }
 
     /** The live workers of executors made with the default thread factory. */
     fun executorThreads(): Set<Thread> = Thread.getAllStackTraces().keys.filterTo(HashSet()) { it.name.startsWith("pool-") }
 
+    private const val TIMEOUT_MILLIS = 30_000L
+
+    /** Looked up at each use, as this object outlives the single test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper until [done] holds, letting replies from the server arrive. */
-    fun waitFor(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+    fun waitFor(timeoutMillis: Long = TIMEOUT_MILLIS, done: () -> Boolean) {
+        waitForValue(timeoutMillis) { Unit.takeIf { done() } }
+    }
+
+    /** Runs the main looper as [waitFor] does until [find] gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(timeoutMillis: Long = TIMEOUT_MILLIS, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
